A question row has optional parts: the good, public and recommend tag icons, and the block about the person who answered. Today the row holder only hands out the individual views, so binding code has to hide each one first and then reveal what applies. In a recycled row, any forgotten step leaves the previous question's icon or reply behind. The holder should let a binder state in one step which tags apply, and show the asker block with its name and reply text or hide it with no old text left. Existing getters must keep working.

The holder is a bag of views. Its header says the views are found once and exposed through getters for the code that binds the row, and getters such as getRecommendTagView and getGroupAsk do nothing but return a field. Nothing in these places knows that some of the views are optional, or that a row arrives at a bind carrying whatever visibility the last bind gave it.

The cost of that falls on the binder. AskContentBinder sets the group and all three tag icons to GONE, then sets to VISIBLE the ones that apply, and separately fills the nick and the reply text. That is correct only as long as every reset is present. RecyclerView reuses holders, so a binder that shows an icon for one question and omits the reset for the next one displays a tag that the second question does not have. The rule that each optional part must be set in both directions belongs with the views themselves.

For the tags I want one method taking three booleans, in the same order as the fields: good, public, recommend. Each flag maps to VISIBLE or GONE through a small private helper, so all three icons are written on every call. I considered a separate setter per icon, but then a caller could still forget one, which is the weakness I am trying to remove. Three booleans in a row are easy to swap at a call site, so the parameter documentation has to be explicit about which is which. GONE rather than INVISIBLE matches what the binder uses for these icons now.

Take a row that last showed a good question, so goodTagView is VISIBLE, and is now reused for a question with no tags. With the getters alone, if the binder makes no call on goodTagView, the icon stays VISIBLE. With the new method, passing false, false, false puts all three at GONE whatever they were before. Passing true, false, true leaves good and recommend VISIBLE and public GONE, again independent of the earlier state.

The asker block needs a pair of methods, because showing it requires data and hiding it does not. Showing sets the name, sets the reply text and makes groupAsk VISIBLE. Hiding makes the group GONE and also empties both texts. The emptying matters because a Group affects only the views it references, and whether the reply text is among them in every layout still has to be checked. If a row that held the nick "Li" and the reply "Yes" is reused for an unanswered question, setting only the group to GONE leaves both strings in their views; the hide method leaves empty text in each.

I leave the avatar out of this. The binder loads it with loadAvatar and attaches a click listener for the user, both through getHeadView, and pulling image loading into the holder would tie it to the user model for little gain. The texts are taken as CharSequence, which is what TextView accepts, so a plain string or a styled one both work. A null name or reply simply shows as empty text, because TextView handles null that way.

Compatibility is straightforward. Every getter stays with its name and return type, so the present binder compiles and behaves as it does now until someone chooses to move it over. AskGifProvider and AskMultiImgProvider each declare a ViewHolder extending this class, and they inherit the new methods. I make the public ones final, in line with the getters; it is unlikely but worth a compile that neither subclass already declares the same signatures. The header comment also needs a sentence, since getters are no longer the only way in.

A test should run the tag method on icons that start out VISIBLE as well as GONE and check all three after each call, including each flag on its own so that a swapped pair is caught. For the asker block it should show one name and reply, hide, and check that the group is GONE and both texts are empty, then show a second pair and check that only the second appears. It should also confirm that the tag method leaves the group's visibility alone.

@@ -2,7 +2,8 @@
  * Holds the child views of an ask-content row, found once by id from the item view when the holder
  * is built and exposed through getters for the code that binds the row. The fields cover the topic
  * author strip, the rich-text title and content, comment and manage actions, three tag icons and
- * an asker block.
+ * an asker block. The tag icons and the asker block are optional parts of the row, so they can also
+ * be switched as a whole, which leaves nothing over from the row's previous binding.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider;
 
@@ -28,6 +29,7 @@
     private final TextView manageView;
     private final TextView askCommentView;
 
+    // Each tag is optional and independent of the others; showTags sets all three at once.
     private final ImageView goodTagView;
     private final ImageView publicTagView;
     private final ImageView recommendTagView;
@@ -107,6 +109,24 @@
         return recommendTagView;
     }
 
+    /**
+     * Sets the visibility of all three tag icons, so a recycled row keeps no tag of the question
+     * it showed before.
+     *
+     * @param isGood      whether the good tag is shown
+     * @param isPublic    whether the public tag is shown
+     * @param isRecommend whether the recommend tag is shown
+     */
+    public final void showTags(boolean isGood, boolean isPublic, boolean isRecommend) {
+        setShown(goodTagView, isGood);
+        setShown(publicTagView, isPublic);
+        setShown(recommendTagView, isRecommend);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final PersonImageViewV2 getHeadView() {
         return headView;
     }
@@ -118,4 +138,24 @@
     public final Group getGroupAsk() {
         return groupAsk;
     }
+
+    /**
+     * Fills in the asker's name and reply text and shows the asker block. The avatar is still
+     * loaded by the caller through {@link #getHeadView()}.
+     */
+    public final void showAsker(CharSequence name, CharSequence comment) {
+        askNameView.setText(name);
+        askCommentView.setText(comment);
+        setShown(groupAsk, true);
+    }
+
+    /**
+     * Hides the asker block and empties its texts, so no earlier reply stays in a recycled row even
+     * in a view that the Group does not reference.
+     */
+    public final void hideAsker() {
+        setShown(groupAsk, false);
+        askNameView.setText("");
+        askCommentView.setText("");
+    }
 }
